The results screen rebuilds its pager far too often. The adapter and both child pages are constructed when the view is created, again on every resume (including the first one, straight after creation), and again whenever the fragment is flagged visible. Each rebuild sends the pager back to its first tab, so someone reading Upcoming who briefly leaves the app returns to Recent. The fresh child pages are thrown away. The pager should be set up once per view and left alone, and each page's title should be stored with its fragment rather than in a separate list.

The fragment gives its pager an adapter from three entry points: onCreateView, onResume and setUserVisibleHint when the hint is true. Each call goes through setupViewPager. That method constructs a new ViewPagerAdapter on the child fragment manager, creates a new ResultsFragment and a new UpcomingMatchFragment, and hands the result to viewPager.setAdapter. Nothing checks whether the pager already has an adapter. Every one of those moments therefore replaces a working adapter with an identical new one.

The onResume override makes this plain. It calls setupViewPager before super.onResume, and its own comment says this happens on every resume, including the first one right after onCreateView. The first time the screen appears, two adapters are created back to back and four child fragment objects are constructed. At most two of them can ever be shown.

As I understand ViewPager, setAdapter with a replacement adapter tears down the old adapter's items, resets the current item to 0 and scrolls back to the start. Here is a concrete case. The user opens this screen, swipes to Upcoming (index 1), switches to another app and comes back. onResume runs, a new adapter is installed, and the pager lands on index 0, Recent. The tab strip follows, because setupWithViewPager listens for adapter changes. Nothing in the user's action asked for a reset.

The new fragments are also probably wasted. FragmentPagerAdapter detaches pages in destroyItem instead of removing them. In instantiateItem it looks up an existing fragment in the fragment manager by a tag built from the pager id and position, and reuses it. Both adapters share getChildFragmentManager(), so the second adapter very likely finds the detached ResultsFragment and UpcomingMatchFragment from the first one and reattaches them. The instances it just built in setupViewPager are never added. That is garbage on every resume, and it also means the rebuild does not even give fresh data.

setUserVisibleHint has a second problem. If the framework or a caller sets the hint to true before onCreateView, viewPager is still null and setupViewPager dereferences it. The fragment is placed into the activity's container by a regular load, not as a page of some outer pager, so the hint is probably never delivered with true in practice. The override then adds risk and no benefit. I am not adding a guard here. The override exists only to trigger a rebuild the screen does not need, so the right fix is to stop rebuilding.

The cause is one idea spread across three places: "make sure the pager has pages." Creating the view is the only moment when the pager is new and has no adapter. After that, the ViewPager and its adapter live exactly as long as the view. The fix is for onCreateView to be the single caller of setupViewPager, and for the onResume and setUserVisibleHint overrides to go away completely. Without them, Fragment's own onResume and setUserVisibleHint run as before. The super calls these overrides made are exactly what the inherited methods do, so lifecycle and visibility handling stay intact apart from the rebuilds.

I considered keeping the overrides and making setupViewPager check viewPager.getAdapter() before building anything. That keeps three call sites whose only job is to be no-ops, plus a branch every reader has to reason through. It also leaves onResume with a comment describing work it no longer does. Removing the calls is simpler and states the real rule directly.

An alternative is to keep rebuilding but restore the current item afterwards. That would just cover up the reset, and it would still construct throwaway fragments each time, so it is clearly worse.

Inside the adapter, fragments and titles sit in two parallel lists, mFragmentList and mFragmentTitleList. addFrag appends to both, and the class comment has to explain that index i in each describes the same page. This duplication only stays correct by convention. I will replace it with one list of small entries that each hold a fragment and its title. I will declare the entry as a private static nested class of the fragment, because the adapter is a non-static inner class and cannot declare a static nested type itself. getItem, getPageTitle and getCount then all read the same list. addFrag keeps its name and signature, so setupViewPager's two calls with "Recent " and "Upcoming " (trailing spaces included) stay as they are. Tab titles and page order do not change.

Some comments become false and need mending. The header comment says setupViewPager runs from onCreateView, from onResume and on visibility, and that each moment replaces the adapter. It should now say the adapter and its pages are built once per view from onCreateView and that resuming keeps the selected tab. The onResume comment disappears with the method. I will give setupViewPager a short doc comment recording that it is called once per view, and put a one-line note at the call in onCreateView so nobody adds a second call site later. The offscreen page limit comment stays true. It still keeps both pages alive, and now they also live across a resume.

Some things stay as they are. The back button still starts MultiHomeActivity. The tab strip is still bound with setupWithViewPager after the adapter is set. The loading dialog from AsyncCaller still shows in onPreExecute and is dismissed in onPostExecute. onStop is not touched. AsyncCaller's onBackPressed keeps returning false. MultiHomeActivity keeps constructing the fragment with new ResultMatchMainFragmnet() and loading it into its container. The existing check that main_container holds an instance of this fragment is unaffected, because the class name, constructor and placement do not change.

If the view is destroyed and recreated, for example when the fragment is replaced and then returns from a back stack, onCreateView runs again with a new ViewPager. setupViewPager is called once for it, as it should be. Across a configuration change the child fragment manager restores the pages, and the new adapter finds them by tag just as it does today. Only the redundant rebuilds on resume and visibility go away.

A test should drive the fragment through pause and resume after selecting index 1. It should assert that the adapter instance is the same object afterwards and that getCurrentItem() is still 1. Under the present code the adapter is a different instance and the current item is 0. The test should also confirm getCount() is 2 and that the page titles are "Recent " and "Upcoming " in that order. Finally, calling setUserVisibleHint(true) on a fragment with no view yet should not throw, which it currently does because viewPager is null.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager for Recent results and Upcoming matches, with a tab strip bound to it and
- * a back button that opens MultiHomeActivity. setupViewPager builds a fresh adapter holding new
- * child fragments. It runs from onCreateView, from onResume and whenever the fragment is flagged
- * visible, so each of those moments replaces the pager's adapter. A loading dialog appears when
+ * a back button that opens MultiHomeActivity. setupViewPager builds the adapter and its child
+ * fragments once per view, from onCreateView; resuming the fragment or flagging it visible keeps
+ * that adapter, so the selected tab survives. A loading dialog appears when
  * the view is created and is dismissed once an AsyncTask with no background work completes.
  */
 package com.belnebex.ground.fragments;
@@ -43,6 +43,7 @@
         // swipes between them.
         viewPager.setOffscreenPageLimit(2);
 
+        // The only place the pager gets an adapter; it stays installed until this view is destroyed.
         setupViewPager(viewPager);
         backbtn = v.findViewById(R.id.ic_backmatch);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +67,12 @@
 
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isFragmentVisible_) {
-        super.setUserVisibleHint(isFragmentVisible_);
-        if (isFragmentVisible_) {
-            setupViewPager(viewPager);
-        }
-    }
-
+    /**
+     * Installs the Recent and Upcoming pages on the pager. It is called once per view, from
+     * onCreateView, and the pager keeps this adapter until the view is destroyed, so resuming the
+     * fragment or making it visible again leaves the selected tab and the attached child fragments
+     * as they are.
+     */
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager scopes the Recent and Upcoming pages to this fragment rather
         // than to the host activity.
@@ -86,21 +85,12 @@
 
     }
 
-    @Override
-    public void onResume() {
-        // Runs before super.onResume and rebuilds the adapter on every resume, including the first
-        // one right after onCreateView.
-        setupViewPager(viewPager);
-        super.onResume();
-    }
-
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fragments and titles are kept in two parallel lists. addFrag appends to both, so index i
-         * in each describes the same page, and getCount follows the fragment list.
+         * Each page is one entry holding its fragment and its title, so the two can never drift
+         * apart and getCount is simply the number of pages added.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -108,22 +98,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
+        }
+    }
+
+    /**
+     * A single pager entry: the child fragment shown on the page and the title its tab displays.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
